An A/B test's variation can end up compared or printed in two different forms. The constructors lower-case and trim the variation, but changing it later keeps the raw text. The typed equality overload then treats " B " and "b" as different, while the general equality check treats them as the same. A variation should be normalized however it is set, so that both equality checks agree on it.

The class normalizes identifiers on the way in. Every constructor runs `toLowerCase().trim()` on both name and variation, and `setName` does the same for the name. `setVariation` is the exception: it stores whatever it gets. `getVariation` makes up for this by normalizing on every read, and its comment says exactly that. The result is that the stored field and the getter can disagree. Anything that reads the field directly sees the raw value. That includes `toString` and the `equals(AbTest)` overload, which compares `variation.equals(two.variation)`.

Here is a concrete case. Take `a = new AbTest("exp", "b")` and `b = new AbTest("exp", "a")`, then call `b.setVariation(" B ")`. Today `b.variation` is " B ". `a.equals(b)` binds to the typed overload and returns false, because "b" is not " B ". `a.equals((Object) b)` goes through `getVariation` and returns true. Which answer a caller gets depends on the static type of the argument. The typed overload's comment even documents the raw comparison as intended behaviour. After the fix, `setVariation(" B ")` stores "b". Both overloads return true, and `toString` prints `variation='b'`.

The root fix is for `setVariation` to normalize exactly as `setName` already does. I keep the normalization in `getVariation` anyway. `variation` is a public field and can be assigned without going through the setter, and dropping the read-side normalization would change what the getter returns for such objects. Its comment has to change, though, because it is no longer true that the setter stores values unchanged. For the same reason I make the typed `equals(AbTest)` compare variations through `getVariation()` on both sides rather than through the raw fields. Then a directly assigned " B " still matches "b", just as it does in `equals(Object)`. The name comparison in that overload stays on the raw fields. Channel stays ignored there too; that difference from `equals(Object)` is documented and is a separate question. I rewrite the overload's comment to say what it now compares.

There is one observable difference at the edges. `setVariation(null)` now throws `NullPointerException` right away. Before, it stored null and the failure came later, on the first `getVariation` or equality check. That matches how `setName(null)` and the constructors already behave, so I accept it. The places in the program that build tests all go through the constructors, and they normalize already. Code that reads `getVariation()`, such as the event tracker or the entity mapper, gets the same strings as before.

A test should pin down a few things. First, `setVariation(" B ")` followed by a read of the field or of `toString` yields "b". Second, the typed and the `Object` equality overloads agree for two tests whose variations differ only in case or surrounding spaces, whether the variation was set through the setter or assigned to the public field. Third, `setVariation(null)` throws.

@@ -73,7 +73,8 @@
     }
 
     public String getVariation() {
-        // Normalizes on every read, because setVariation stores its value unchanged.
+        // The constructors and setVariation already store a normalized value, but the public
+        // field can still be assigned directly, so reads normalize as well.
         return variation.toLowerCase().trim();
     }
 
@@ -93,8 +94,12 @@
         this.name = name.toLowerCase().trim();
     }
 
+    /**
+     * Lower-cases and trims the variation like the constructors do; a null variation throws
+     * NullPointerException from toLowerCase.
+     */
     public void setVariation(String variation) {
-        this.variation = variation;
+        this.variation = variation.toLowerCase().trim();
     }
 
     @Override
@@ -108,13 +113,13 @@
     }
 
     /**
-     * Chosen over equals(Object) when the argument's static type is AbTest. It compares the raw
-     * fields, ignores channel, and compares a variation set through setVariation exactly as
-     * stored.
+     * Chosen over equals(Object) when the argument's static type is AbTest. It compares the
+     * names as stored and the variations through getVariation, so "B " and "b" match here as
+     * they do in equals(Object); unlike equals(Object), it ignores channel.
      */
     public boolean equals(AbTest two){
         return name.equals(two.name) &&
-                variation.equals(two.variation);
+                getVariation().equals(two.getVariation());
     }
 
 }
